The method that hands collected insets to the setters repeats the same slot lookup by type bit five times. It also resolves the type-1 and type-2 fallbacks in two different styles, a ternary for one and an if for the other. This makes the fallback rule harder to read and easy to let drift. The rule should be stated once. What runs, what setters receive and the order of calls must stay exactly as today.

Today applyInsetTypes copies the slots array into a local, slotValues, and then reads slotValues[BitIndex.indexOf(n)] for 1, 2, 16, 32 and 64. The two fallbacks say the same thing in two ways. The type-2 value goes through a ternary into resolvedSecond. The type-1 value goes through an if that reassigns first. Both call defaultsFactory.impl.getInsets with the same type number they just looked up. That is the duplication: a single rule, "slot for this bit, or the default for this bit", written twice with different shapes, plus five copies of the index arithmetic.

I want two small private helpers. One returns the slot for a single type bit from a given array. The other wraps it and falls back to this.defaults.impl.getInsets(type) when the slot is empty. Both take the array as a parameter instead of reading this.slots themselves. The field is public, and a subclass setter called partway through could replace it. Today the method keeps working on the array it captured at the start, and passing slotValues through keeps that exactly. Making the helpers read the field would be shorter, but it would quietly change behaviour in that corner.

Call order is the other thing to preserve. The present code evaluates getInsets(2) before getInsets(1), because resolvedSecond is computed before the if on first. If I wrote combine(slotOrDefault(1), slotOrDefault(2)) inline, the defaults would be consulted in the opposite order. That would be visible to a DefaultsFactory whose impl has side effects. So I keep two locals, resolve type 2 first, and add a short comment saying why. The three optional setters still need their null checks, because they must only be called when a value was set. I considered routing them through a helper that takes a callback. That would need a new import and method references for the sake of saving three if statements. Using the lookup helper there is enough.

Take an example where only setInsets(2, v) has run. Under the present lines second is v, first is null, and getInsets(1) supplies first. combine then receives that default and v, and none of the optional setters run because slots 16, 32 and 64 are null. Under the new lines slotOrDefault(slotValues, 2) returns v without touching the defaults, and slotOrDefault(slotValues, 1) calls getInsets(1). The result is the same combine call, and again no optional setter runs. Now take setInsets(18, w) alone. Today getInsets(1) is used for first, second is w, and setSystemGestureInsets(w) fires. The new lines give the same, since the slot for 16 is read through the helper and is non-null.

Nothing public changes. The early return when slots is null stays, and so does the final modifier. A test should pin down that getInsets is called for 2 before 1 when both slots are empty. It should also check that neither is called when both are filled, and that each optional setter runs only when its bit was set.

@@ -50,25 +50,21 @@
     public final void applyInsetTypes() {
         InsetsValue[] slotValues = this.slots;
         if (slotValues != null) {
-            InsetsValue first = slotValues[BitIndex.indexOf(1)];
-            InsetsValue second = slotValues[BitIndex.indexOf(2)];
-            DefaultsFactory defaultsFactory = this.defaults;
-            InsetsValue resolvedSecond = second == null ? defaultsFactory.impl.getInsets(2) : second;
-            if (first == null) {
-                first = defaultsFactory.impl.getInsets(1);
-            }
+            // The type-2 fallback is resolved before the type-1 fallback.
+            InsetsValue resolvedSecond = slotOrDefault(slotValues, 2);
+            InsetsValue first = slotOrDefault(slotValues, 1);
             // Example: after only setInsets(2, v), first comes from getInsets(1) and combine
             // receives that value together with v.
             setSystemWindowInsets(InsetsValue.combine(first, resolvedSecond));
-            InsetsValue third = slotValues[BitIndex.indexOf(16)];
+            InsetsValue third = slotFor(slotValues, 16);
             if (third != null) {
                 setSystemGestureInsets(third);
             }
-            InsetsValue fourth = slotValues[BitIndex.indexOf(32)];
+            InsetsValue fourth = slotFor(slotValues, 32);
             if (fourth != null) {
                 setMandatorySystemGestureInsets(fourth);
             }
-            InsetsValue fifth = slotValues[BitIndex.indexOf(64)];
+            InsetsValue fifth = slotFor(slotValues, 64);
             if (fifth != null) {
                 setTappableElementInsets(fifth);
             }
@@ -93,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Reads the slot for a single type bit from the given array.
+     */
+    private static InsetsValue slotFor(InsetsValue[] slotValues, int type) {
+        return slotValues[BitIndex.indexOf(type)];
+    }
+
+    /**
+     * Reads the slot for a single type bit, falling back to the defaults when it is empty.
+     */
+    private InsetsValue slotOrDefault(InsetsValue[] slotValues, int type) {
+        InsetsValue value = slotFor(slotValues, type);
+        return value == null ? this.defaults.impl.getInsets(type) : value;
+    }
 }
